The spoken phrase lookup for sale property types understands only one category at a time. A request such as "homes and condos" or "homes, condos or land" finds nothing, although each part is a known phrase and the result is already a list. Joined requests should return every category they name. If any part is unknown, the result should stay empty, so nobody gets a search that silently drops part of the request.

getPropertyTypesForActionString hands the whole of arg to args.contains for each constant. That is an equality test against complete phrases, so a constant is added only when the entire request is one of its phrases. The method returns a list, yet naming two categories in one request matches neither of them. "land" gives [land], because that phrase stands in the list of that constant, while "homes and land" gives an empty list, since no constant holds that sentence as a phrase.

The need is to break the request into its parts before comparing. Adding joined sentences to the phrase lists would mean spelling out every combination and order, so I prefer a separator expression applied to arg. It covers a comma, a comma followed by "and" or "or", and either word alone between whitespace. The words count only with whitespace around them or after a comma, so the "and" inside "land" is left intact. The per-part comparison remains String.equals: loosening case or trimming outer spaces is a separate decision, and "Condo" or " condo" still give an empty list.

A part that nobody recognises needs a deliberate answer. The farm constant has a null phrase list, so "land and farms" contains a part that cannot match it. Returning [land] would look like a full answer while ignoring half of what was asked. I therefore keep a list of unmatched parts, remove from it whatever each matching constant accounts for, and clear the result if anything remains. That request gives an empty list today and still does, whereas "homes and land" goes from an empty list to [single_family, land], "homes" being one of the single_family phrases.

I keep the outer loop over values() instead of looping over the parts. The result then follows declaration order whatever order the speaker used, and a category named twice, as in "land or land", appears once. Collections.disjoint answers whether a constant shares any part with the request, and it needs an import. Each constant is checked against all the parts rather than only the unmatched ones, so a phrase held by two constants would still return both. A single phrase without a separator splits into itself and takes the same path to the same result. One small side effect is that "land," now gives [land], because split drops the trailing empty piece; a leading comma leaves an empty part that matches nothing, so that request stays empty.

Tests should pin down a plain phrase, two parts joined by each word, a three-part request with and without a comma before the last word, reversed order, a repeated category, and a known part joined to an unknown one. A bare comma and "Condo" should both give an empty list. Callers of this lookup probably treat an empty list as not understood, and they may now receive more than one entry; whether any of them reads only the first still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum PropertyTypeSale implements SelectorEnum, WebFilter, EnumStringer {
@@ -34,6 +35,12 @@
     multi_family("multi-family-home", null, null),
     farm("farms-ranches", null, null),
     land("land", null, Arrays.asList("land")),;
+
+    /**
+     * Regular expression for what may stand between two phrases of one action string: a comma,
+     * "and", "or", or a comma followed by either word.
+     */
+    private static final String ACTION_STRING_SEPARATOR = "\\s*,\\s*(?:(?:and|or)\\s+)?|\\s+(?:and|or)\\s+";
 
     private final String shortName;
     private final String longName;
@@ -93,18 +100,26 @@
     }
 
     /**
-     * Returns every constant whose phrase list contains arg under String.equals, so "a condo"
-     * gives [condo] while "Condo" or " condo" give an empty list; when Strings.isNonEmpty rejects
-     * arg, the loop is skipped.
+     * Splits arg at commas, "and" and "or", and returns every constant whose phrase list contains
+     * one of the parts under String.equals. "a condo" gives [condo] and "condos and homes" gives
+     * [single_family, condo], in declaration order, while "Condo" or " condo" give an empty list.
+     * If any part is unknown the whole result is empty, so that no part of a request is silently
+     * ignored; when Strings.isNonEmpty rejects arg, the loop is skipped.
      */
     public static List<PropertyTypeSale> getPropertyTypesForActionString(String arg){
         List<PropertyTypeSale> result = new ArrayList<>();
         if (Strings.isNonEmpty(arg)) {
+            List<String> phrases = Arrays.asList(arg.split(ACTION_STRING_SEPARATOR));
+            List<String> unmatched = new ArrayList<>(phrases);
             for (PropertyTypeSale p : PropertyTypeSale.values()) {
                 List<String> args = p.getGoogleActionArguments();
-                if (args != null && args.contains(arg)) {
+                if (args != null && !Collections.disjoint(args, phrases)) {
                     result.add(p);
+                    unmatched.removeAll(args);
                 }
+            }
+            if (!unmatched.isEmpty()) {
+                result.clear();
             }
         }
         return result;
